Several round tests wait on the game by stepping frames in open loops. Two of those loops, one waiting for enemy 0 to come down and the ones in the ice/wind test, have no cap, so a round that stalls hangs the whole suite. The capped loops only fail afterwards, with a bare assertion that does not say what never happened. The slowdown spells are also covered for just one overlap order, where the wind arrives as the ice ends. Every wait should be bounded and should name what it was waiting for. The other ways ice and wind combine, including recasts, should be checked to leave the enemy's speed exactly as it was.

Today the tests drive the game by calling frames(1) inside hand-written loops, and each loop has its own condition. In the level-one test, `while (objetivo.posZ > 16) frames(1);` waits for the enemy to come within reach of a tap, and it has no upper bound. The ice test has two more loops with no bound. One waits on `e.contadorFreno < REngine.MAGIA_HIELO_DURACION - 10` and the other on `e.isFrenado || e.isEchadoPaTrasViento`. If the engine ever stops moving that enemy, or a spell flag is never cleared, these loops spin forever. A hung test is much worse than a failed one, because nothing reports which case broke.

The other loops are capped, but each in its own style. The destruction wait is `for (int i = 0; i < 200 && !objetivo.destruido; i++)` and the coin wait is a similar loop capped at 1000. The summary wait uses a `hechos` counter with a post-increment, and the boss wait is a for loop capped at 500. When a cap runs out, the failure is the plain assertion that follows the loop, such as `assertTrue(objetivo.destruido)` or `assertEquals(1, resumenes)`. For the summary that reads "expected:<1> but was:<0>", which says nothing about the thousand frames spent waiting.

I want one helper that steps frames until a condition holds, takes a maximum count and a short description, and fails with that description if the count runs out. A BooleanSupplier from the standard library is the natural parameter. The file already uses lambdas for the GameView listeners, so `() -> objetivo.destruido` fits its style, and the only new import is java.util.function.BooleanSupplier. The helper checks the condition before each frame, just as the present while and for loops do. It therefore steps exactly as many frames as the old loop would. If the destruction happens on frame 37, the old loop stops after 37 frames and so does the helper. If the condition already holds, both step none. After the last allowed frame the helper checks once more and fails with "not reached within N frames: …". It returns the number of frames stepped, which a caller may use or ignore.

I considered keeping the loops and only adding caps to the two open ones. That fixes the hang but leaves five loop shapes and vague failures. It also does nothing for the new spell cases, which would each need two or three more such loops. A single helper keeps the new tests short and makes every wait read the same way.

I keep the explicit assertions that follow each existing wait, such as `assertTrue(objetivo.destruido)`, `assertFalse(moneda.displayed)`, `assertEquals(1, resumenes)` and `assertTrue(render.bosses[0].lanzado)`. The helper already fails when the condition is not met, so they are redundant, but this is a test file and no existing check should disappear or become weaker. The caps stay at their current values of 200, 1000, 1000 and 500. The old comment about capped loops is reworded because it no longer describes loops, and the `hechos` counter and its comment go away with the loop they served.

The two waits that had no cap need a number. How far enemy 0 has to travel and how long ice and wind last depend on engine speeds and spell durations. I take a single generous cap of 5000 frames and name it as a constant near the fields, so the spell tests and the descent wait share it. For example, if enemy 0 got stuck at posZ 17, the present loop would never return. With the cap, the test fails after 5000 frames with "not reached within 5000 frames: enemy 0 to come down to posZ 16". The condition is exactly the negation of the old loop condition, `posZ <= 16` against `posZ > 16`, so a healthy round stops on the same frame as before.

The ice wait keeps its meaning. The old loop ran while `contadorFreno < MAGIA_HIELO_DURACION - 10`, and the helper waits for `contadorFreno >= MAGIA_HIELO_DURACION - 10`. The final wait changes from `isFrenado || isEchadoPaTrasViento` to its negation, `!isFrenado && !isEchadoPaTrasViento`. The comment that spoke of "the loop" now speaks of the wait.

Every spell test needs the same start. It begins a level-one round, zeroes `contadorLanzarSiguienteEnemigo`, steps one frame and takes enemy 0. The level-one test already shows that this sequence leaves `render.enemigo[0].lanzado` true. I move the sequence into a second small helper that also asserts that fact. The spell tests then start from an enemy that is known to be on the move, and the existing ice test uses the same helper. The level-one test keeps its own inline launch, because it also asserts that enemy 1 is not yet launched.

Now the coverage gap itself. The only spell test casts the ice, waits until 10 frames before the ice ends, casts the wind, and checks that the speed returns to the stored value within 0.0001. That guards one ordering of two overlapping slowdowns. Speed-restoring code of this kind tends to break in other ways. Each effect may keep its own record of the speed it replaced. If one effect ends while the other is still on, it may restore the wrong value. A recast of the same spell may slow the already-slowed speed again and then restore only once. None of these cases is exercised today.

So I add cases using only calls the existing test already makes: activarHielo and activarViento with the REngine slowdown constants, the isFrenado and isEchadoPaTrasViento flags, and the velocidad field. Ice alone and wind alone each check that the flag is set right after casting, so the test cannot pass because nothing happened, and that the speed is restored once the flag clears. The reverse overlap casts the wind, steps one frame, confirms the wind is still on, then casts the ice. I also add ice and wind cast on the same frame, and each spell recast one frame after the first cast while it is still active. Every one of these ends by waiting for the flags of the spells it cast to clear and comparing velocidad to the stored value with the same 0.0001 tolerance.

Checking a flag one frame after a cast rests on how long the spells last. The existing test needs the ice to run for more than 10 frames, and it expects the wind cast near the ice's end to outlast it. So both spells almost certainly last more than one frame, and the "still active" assertions should hold. I do not assert that velocidad drops while a spell is on. The present lines do not show whether the wind changes velocidad or acts on position, and the restore check is what matters here.

What these tests pin down is a single invariant: however the two slowdowns are combined, recast or overlapped, an enemy that has shed both effects moves at exactly its speed from before. Beyond that, no test can hang. Any wait that runs out fails with a message naming what never happened, and the number of frames each existing test steps when the game behaves is unchanged.

Last, the header comment describes how the tests step frames, so it gains a sentence about the bounded wait.

@@ -2,7 +2,8 @@
  * Drives whole game rounds under Robolectric. setUp resets the engine statics and installs a
  * Random whose nextInt always gives 0, so every draw is fixed. empezarRonda builds a GameView,
  * counts its revival-dialog and summary callbacks, pulls the renderer out by reflection and calls
- * its surface callbacks. frames() then steps onDrawFrame by hand. Tests set counters and positions
+ * its surface callbacks. frames() then steps onDrawFrame by hand, and framesHasta() steps it until
+ * a condition holds, failing with what was awaited if it never does. Tests set counters and positions
  * on the renderer and its enemies directly to reach the case under test. They then assert on
  * REngine, the renderer and ResumenFinalGameActivity's static fields.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * A round as GameActivity runs it: a GameView builds the renderer, the test plays the GL thread
@@ -57,6 +59,12 @@
 	private GameRenderer render;
 	private int dialogosVidas;
 	private int resumenes;
+
+	/**
+	 * A generous cap for waits whose length depends on the engine's speeds and spell durations;
+	 * reaching it means what was awaited never happened.
+	 */
+	private static final int ESPERA_MAXIMA = 5000;
 
 	@Before
 	public void setUp() {
@@ -97,6 +105,33 @@
 	}
 
 	/**
+	 * Steps frames until hecho holds, at most max of them, and fails naming que if it still does not
+	 * hold after the last one. Returns how many frames were stepped, 0 if hecho held at once.
+	 */
+	private int framesHasta(String que, int max, BooleanSupplier hecho) {
+		for (int i = 0; i < max; i++) {
+			if (hecho.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		assertTrue("not reached within " + max + " frames: " + que, hecho.getAsBoolean());
+		return max;
+	}
+
+	/**
+	 * Starts a level 1 round and launches its first enemy on the next frame, as the spell tests
+	 * need one enemy on the move.
+	 */
+	private Enemigo primerEnemigoEnJuego() {
+		empezarRonda(1);
+		// Zeroing the launch counter makes the very next frame launch enemy 0.
+		render.contadorLanzarSiguienteEnemigo = 0;
+		frames(1);
+		assertTrue(render.enemigo[0].lanzado);
+		return render.enemigo[0];
+	}
+
+	/**
 	 * A tap, in screen pixels from the bottom left as GameActivity passes it, where a bomb lands on
 	 * the enemy: the bomb falls 0.25 left of and 4 below the tapped spot and blasts 1.5 around it.
 	 * It is aimed at the enemy's lower edge, as the enemy keeps coming down while the bomb falls.
@@ -134,22 +169,19 @@
 
 		Enemigo objetivo = render.enemigo[0];
 		// Until it is within reach of a tap on the screen.
-		while (objetivo.posZ > 16)
-			frames(1);
+		framesHasta("enemy 0 to come down to posZ 16", ESPERA_MAXIMA, () -> objetivo.posZ <= 16);
 		// Three taps spend three bombs, which leaves the 1 the assertion expects.
 		for (int i = 0; i < 3; i++)
 			tirarBombaA(objetivo);
 		assertEquals(1, REngine.AMMO);
-		// The frame loops are capped so a broken round can't hang the test; the assertion after
-		// each loop tells whether the goal was reached.
-		for (int i = 0; i < 200 && !objetivo.destruido; i++)
-			frames(1);
+		// Every wait is capped so a broken round can't hang the test, and a wait that runs out
+		// fails naming what never happened.
+		framesHasta("the bombs to destroy enemy 0", 200, () -> objetivo.destruido);
 		assertTrue(objetivo.destruido);
 		Moneda moneda = render.monedas[0];
 		assertTrue(moneda.displayed);
 
-		for (int i = 0; i < 1000 && moneda.displayed; i++)
-			frames(1);
+		framesHasta("the collector to pick up the coin", 1000, () -> !moneda.displayed);
 		assertFalse(moneda.displayed);
 		// One collected coin pays exactly one RECOLECTOR_GANANCIA_DE_ORO_POR_MONEDA into the
 		// round's gold counter.
@@ -195,10 +227,8 @@
 		}
 		for (int i = 0; i < 3; i++)
 			tirarBombaA(render.enemigo[0]);
-		int hechos = 0;
-		// hechos caps the wait at 1000 frames in case the summary never opens.
-		while (resumenes == 0 && hechos++ < 1000)
-			frames(1);
+		// The wait is capped at 1000 frames in case the summary never opens.
+		framesHasta("the summary to open", 1000, () -> resumenes > 0);
 
 		assertEquals(1, resumenes);
 		assertTrue(ResumenFinalGameActivity.hasGanado);
@@ -237,8 +267,7 @@
 
 		// The boss is launched on a later frame, not at once when the wave clears; 500 frames
 		// bound the wait.
-		for (int i = 0; i < 500 && !render.bosses[0].lanzado; i++)
-			frames(1);
+		framesHasta("boss 1 to be launched", 500, () -> render.bosses[0].lanzado);
 		assertTrue(render.bosses[0].lanzado);
 		assertFalse(vista.comprobarPartidaAcabada());
 	}
@@ -289,22 +318,91 @@
 
 	@Test
 	public void iceThatEndsUnderTheWindIsUndoneWhenTheWindEnds() {
-		empezarRonda(1);
-		render.contadorLanzarSiguienteEnemigo = 0;
-		frames(1);
-		Enemigo e = render.enemigo[0];
+		Enemigo e = primerEnemigoEnJuego();
 		// The speed before any spell is kept to check that both slowdowns are fully undone.
 		float velocidad = e.velocidad;
 		// As GestorMagia casts them: the wind comes shortly before the ice ends.
 		e.activarHielo(REngine.MAGIA_HIELO_REALENTIZACION);
 		// Waiting until 10 frames before the ice ends makes the wind overlap the ice's end.
-		while (e.contadorFreno < REngine.MAGIA_HIELO_DURACION - 10)
-			frames(1);
-		e.activarViento(REngine.MAGIA_VIENTO_REALENTIZACION);
-		// The loop runs until neither effect is active; the speed must then equal the stored one
+		framesHasta("the ice to be 10 frames from its end", ESPERA_MAXIMA,
+				() -> e.contadorFreno >= REngine.MAGIA_HIELO_DURACION - 10);
+		e.activarViento(REngine.MAGIA_VIENTO_REALENTIZACION);
+		// The wait runs until neither effect is active; the speed must then equal the stored one
 		// within 0.0001.
-		while (e.isFrenado || e.isEchadoPaTrasViento)
-			frames(1);
+		framesHasta("both spells to end", ESPERA_MAXIMA, () -> !e.isFrenado && !e.isEchadoPaTrasViento);
+		assertEquals(velocidad, e.velocidad, 0.0001f);
+	}
+
+	@Test
+	public void iceAloneIsUndoneWhenItEnds() {
+		Enemigo e = primerEnemigoEnJuego();
+		float velocidad = e.velocidad;
+		e.activarHielo(REngine.MAGIA_HIELO_REALENTIZACION);
+		// The flag is checked so the test can't pass because the spell never took hold.
+		assertTrue(e.isFrenado);
+		framesHasta("the ice to end", ESPERA_MAXIMA, () -> !e.isFrenado);
+		assertEquals(velocidad, e.velocidad, 0.0001f);
+	}
+
+	@Test
+	public void windAloneIsUndoneWhenItEnds() {
+		Enemigo e = primerEnemigoEnJuego();
+		float velocidad = e.velocidad;
+		e.activarViento(REngine.MAGIA_VIENTO_REALENTIZACION);
+		assertTrue(e.isEchadoPaTrasViento);
+		framesHasta("the wind to end", ESPERA_MAXIMA, () -> !e.isEchadoPaTrasViento);
+		assertEquals(velocidad, e.velocidad, 0.0001f);
+	}
+
+	@Test
+	public void iceCastWhileTheWindBlowsIsUndoneWithIt() {
+		Enemigo e = primerEnemigoEnJuego();
+		float velocidad = e.velocidad;
+		// The other order: the wind first, then the ice one frame later while the wind still blows.
+		e.activarViento(REngine.MAGIA_VIENTO_REALENTIZACION);
+		frames(1);
+		assertTrue(e.isEchadoPaTrasViento);
+		e.activarHielo(REngine.MAGIA_HIELO_REALENTIZACION);
+		framesHasta("both spells to end", ESPERA_MAXIMA, () -> !e.isFrenado && !e.isEchadoPaTrasViento);
+		assertEquals(velocidad, e.velocidad, 0.0001f);
+	}
+
+	@Test
+	public void iceAndWindCastOnTheSameFrameAreBothUndone() {
+		Enemigo e = primerEnemigoEnJuego();
+		float velocidad = e.velocidad;
+		e.activarHielo(REngine.MAGIA_HIELO_REALENTIZACION);
+		e.activarViento(REngine.MAGIA_VIENTO_REALENTIZACION);
+		assertTrue(e.isFrenado);
+		assertTrue(e.isEchadoPaTrasViento);
+		framesHasta("both spells to end", ESPERA_MAXIMA, () -> !e.isFrenado && !e.isEchadoPaTrasViento);
+		assertEquals(velocidad, e.velocidad, 0.0001f);
+	}
+
+	@Test
+	public void iceCastAgainBeforeItEndsIsUndoneOnlyOnce() {
+		Enemigo e = primerEnemigoEnJuego();
+		float velocidad = e.velocidad;
+		e.activarHielo(REngine.MAGIA_HIELO_REALENTIZACION);
+		frames(1);
+		assertTrue(e.isFrenado);
+		// A second cast on an enemy already frozen must not slow the slowed speed again and then
+		// give back only the first slowdown.
+		e.activarHielo(REngine.MAGIA_HIELO_REALENTIZACION);
+		framesHasta("the recast ice to end", ESPERA_MAXIMA, () -> !e.isFrenado);
+		assertEquals(velocidad, e.velocidad, 0.0001f);
+	}
+
+	@Test
+	public void windCastAgainBeforeItEndsIsUndoneOnlyOnce() {
+		Enemigo e = primerEnemigoEnJuego();
+		float velocidad = e.velocidad;
+		e.activarViento(REngine.MAGIA_VIENTO_REALENTIZACION);
+		frames(1);
+		assertTrue(e.isEchadoPaTrasViento);
+		// As with the ice, a second gust while the first still blows must be undone as one.
+		e.activarViento(REngine.MAGIA_VIENTO_REALENTIZACION);
+		framesHasta("the recast wind to end", ESPERA_MAXIMA, () -> !e.isEchadoPaTrasViento);
 		assertEquals(velocidad, e.velocidad, 0.0001f);
 	}
 
